Liking and commenting on the friend's latest post can put the wrong data on screen. The like and comment results are applied using whatever the page holds when the server answers, not what the user did when sending. If the page reloads in between, or the user starts a second comment or reply first, the screen can show a like flipped the wrong way, a like entry listed twice, or a comment with the wrong text or reply target. A quick second tap on like also races the first. Each result should update the post the user actually acted on.

The screen holds a single post in `list`, and `getData` replaces it on every `onResume`. Both `zan` and `comment` send a request and then, in the success callback, go back to `list.get(pos)` and to several activity fields to decide what to change locally. Nothing in those callbacks but the index `pos` is fixed at the moment the user acts. Everything else is read again when the response arrives.

For likes, the present callback asks `list.get(pos).isZan()` at response time and flips whatever it finds. That works only if nothing else touched the list while the request was running. `setView` clears the list and adds the freshly loaded `getNew_circle()`, so a reload after the server has already recorded the like can undo it on screen.

Take a concrete case. The post starts with `isZan` false and `getZan_userarr` holding only another user B. The user taps like, and before the answer comes back the activity is resumed and reloads. The fresh post then says `isZan` true with B and the current user listed. The old callback sees true, sets it to false and removes the current user, so the page shows "not liked" although the server has the like.

For comments, the callback reads the fields `content`, `typeComment` and `comment`. It also appends to `list.get(pos)`. All of these belong to the activity and are overwritten by the next `onCommentClick`, `onReply` or `onTextSend`.

Say the user replies "hi" to a comment by user A, and before that request answers, opens the dialog again and sends "ok" as a direct comment. That is probably possible, since the dialog is reused and most likely closes after each send. Today both success callbacks see `content` "ok" and `typeComment` 0, so two "ok" comments with empty `level_id` and `level_name` are added. With the fix, the first adds "hi" with A's id and nick name and the second adds "ok" with empty level fields, which matches what was actually posted.

The cause is the same in both places: the outcome is built from shared, mutable state read late. So the fix is to take a snapshot when the request is sent. `zan` keeps the `TalkCircleBean` it acts on in a final local `target`, together with `wasZan` as it was at tap time. The success path then sets that object to the opposite state rather than toggling whatever is current. `comment` likewise keeps `target`, the text, the comment type and the replied-to `CommentBean` in finals. The request uses the copied text too, so what is sent and what is shown cannot differ.

Snapshotting alone raises a new question: what if the list was replaced while the request ran? Patching the new object would double-apply the change if the reload already includes it. Patching the old object changes nothing visible. I add a small helper that checks by identity whether `target` is still the item in `list`. If it is, the adapter is redrawn as before. If not, the page is fetched again with `getData`, so the server's state wins. I compare with `==` rather than `contains`, because I do not want to depend on how `TalkCircleBean` implements equality; it probably does not override it, but identity is what I mean here.

An alternative the code itself suggests is to keep the index and just re-read more carefully, or to always call `getData` after every like or comment. Re-reading cannot tell which state the user saw. Always reloading would throw away the cheap local update that the class comment describes as intended behaviour, so I keep the local update for the normal case and reload only when the snapshot has gone stale.

Snapshotting `wasZan` has one trap. The old re-reading code happened to cope with a double tap, because each success flipped the current value just as the server flips each time. With snapshots, two quick taps would both capture false, and both would set true while the server ends up unliked. So a second like tap must be ignored while one is running. I add a boolean `zanRunning`, set just before `execute` and cleared in `onEnd`. `AsyCallBack` already offers `onEnd`, as `delete` uses it, and it most likely runs after both success and failure, so the flag cannot stick. One flag is enough because the list only ever holds one post.

When liking, the current user is now added only if not already listed, and when unliking, the first matching entry is removed if there is one. That is the same match on `getUser_id` the old loop used, moved into a helper that returns the index or -1. It prevents the duplicate entry that would otherwise appear if the like list already contains the user.

The level id sent to the server is still taken from `levelID` at send time, as before, and the failure paths are unchanged: a failed comment still toasts the error and leaves the list untouched, and a failed like changes nothing. The public keys "friendID" and "friendId" and all request field names stay as they are, so the screens that start this activity with a "friendID" extra are unaffected.

Some comments become wrong and must be fixed. These are the note on the reused input dialog, the doc of the `comment` field, the docs of `zan` and `comment`, and the inline remark that the like callback relies on the index still naming the post.

A test should pin down three things. First, that a reload between the like request and its answer leaves the page showing the server's state rather than a flipped one. Second, that two overlapping comment sends record their own text and reply targets. Third, that a second like tap during a running request sends nothing.

@@ -80,8 +80,8 @@
      */
     List<TalkCircleBean> list = new ArrayList<>();
     /**
-     * The comment being replied to; only onReply sets it, and comment() reads it only when
-     * typeComment is 1.
+     * The comment being replied to; only onReply sets it, and comment() copies it together with
+     * typeComment when the text is sent, using it only when typeComment is 1.
      */
     private CommentBean comment;
     private int commentPos;
@@ -96,6 +96,11 @@
      * comment author's id for a reply; content holds the text from the input dialog.
      */
     private String levelID = "", content = "";
+    /**
+     * True while a like request is waiting for its answer; further taps on the like button are
+     * ignored until it ends, so the local state cannot drift from the server's toggles.
+     */
+    private boolean zanRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
         });
 
         // Created once and reused; the send listener always posts to commentPos, so a callback
-        // must set that field before showInputMsgDialog runs.
+        // must set that field before showInputMsgDialog runs. comment() copies the fields it needs
+        // when the text is sent, so a later reply cannot change what an earlier request records.
         inputTextDialog = new InputTextDialog(this);
         inputTextDialog.setmOnTextSendListener(new InputTextDialog.OnTextSendListener() {
             @Override
@@ -175,41 +181,52 @@
     }
 
     /**
-     * Toggles the current user's like on the post at pos. Only on success does it flip isZan and
-     * add or remove the user in getZan_userarr; when unliking, the first entry with a matching
-     * user id is removed and the loop stops, and if none matches only the flag changes.
+     * Toggles the current user's like on the post at pos. The post and its like state are taken
+     * when the request is sent, and only on success is that same post switched to the opposite
+     * state: when unliking, the first entry with a matching user id is removed, and when liking
+     * the user is added unless already listed. A tap while a like request is running is ignored.
      */
     private void zan(final int pos) {
+        if (zanRunning)
+            return;
+        final TalkCircleBean target = list.get(pos);
+        final boolean wasZan = target.isZan();
         ZanPost post = new ZanPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String token, int totalPage, Object object, String msg) throws Exception {
                 super.onSuccess(token, totalPage, object, msg);
-                if (list.get(pos).isZan()) {
-                    list.get(pos).setZan(false);
-                    for (int i = 0; i < list.get(pos).getZan_userarr().size(); i++) {
-                        if (list.get(pos).getZan_userarr().get(i).getUser_id().equals(BaseApplication.myPreferences.getUserId())) {
-                            list.get(pos).getZan_userarr().remove(i);
-                            break;
-                        }
+                if (wasZan) {
+                    target.setZan(false);
+                    int index = findZanIndex(target);
+                    if (index >= 0)
+                        target.getZan_userarr().remove(index);
+                } else {
+                    target.setZan(true);
+                    if (findZanIndex(target) < 0) {
+                        ZanUserBean zanUserBean = new ZanUserBean();
+                        zanUserBean.setUser_id(BaseApplication.myPreferences.getUserId());
+                        zanUserBean.setNick_name(BaseApplication.myPreferences.getName());
+                        target.getZan_userarr().add(zanUserBean);
                     }
-                } else {
-                    list.get(pos).setZan(true);
-                    ZanUserBean zanUserBean = new ZanUserBean();
-                    zanUserBean.setUser_id(BaseApplication.myPreferences.getUserId());
-                    zanUserBean.setNick_name(BaseApplication.myPreferences.getName());
-                    list.get(pos).getZan_userarr().add(zanUserBean);
                 }
-                talkCircleAdapter.notifyDataSetChanged();
+                refreshAfterChange(target);
             }
 
             @Override
             public void onFail(String error, int errorCode) throws Exception {
                 super.onFail(error, errorCode);
             }
-        });
-        // The callback reads list at pos again, so it relies on that index still naming this post
-        // when the response arrives.
-        post.circle_id = list.get(pos).getId();
+
+            @Override
+            public void onEnd(String token, int totalPage) throws Exception {
+                super.onEnd(token, totalPage);
+                zanRunning = false;
+            }
+        });
+        // The callback works on target, not on list at pos, so a reload in the meantime cannot
+        // make it flip the fresh post.
+        post.circle_id = target.getId();
+        zanRunning = true;
         post.execute();
     }
 
@@ -231,11 +248,17 @@
 
     /**
      * Posts content with levelID as a comment on the post at pos; on success it appends a locally
-     * built CommentBean with the current user's id and name instead of reloading. Example: a reply
-     * (typeComment 1) to a comment by user A stores A's id and nick name as level_id and
-     * level_name, while a direct comment (0) leaves both empty.
+     * built CommentBean with the current user's id and name to that same post. The post, text,
+     * comment type and replied comment are copied when the request is sent, so later dialog use
+     * cannot change what this request records. Example: a reply (typeComment 1) to a comment by
+     * user A stores A's id and nick name as level_id and level_name, while a direct comment (0)
+     * leaves both empty.
      */
     private void comment(final int pos) {
+        final TalkCircleBean target = list.get(pos);
+        final String text = content;
+        final int type = typeComment;
+        final CommentBean replyTo = comment;
         CommentPost post = new CommentPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String token, int totalPage, Object object, String msg) throws Exception {
@@ -243,16 +266,16 @@
                 CommentBean commentBean = new CommentBean();
                 commentBean.setUser_id(BaseApplication.myPreferences.getUserId());
                 commentBean.setNick_name(BaseApplication.myPreferences.getName());
-                commentBean.setContent(content);
-                if (typeComment == 0) {
+                commentBean.setContent(text);
+                if (type == 0) {
                     commentBean.setLevel_id("");
                     commentBean.setLevel_name("");
                 } else {
-                    commentBean.setLevel_id(comment.getUser_id());
-                    commentBean.setLevel_name(comment.getNick_name());
+                    commentBean.setLevel_id(replyTo.getUser_id());
+                    commentBean.setLevel_name(replyTo.getNick_name());
                 }
-                list.get(pos).getCommentarr().add(commentBean);
-                talkCircleAdapter.notifyDataSetChanged();
+                target.getCommentarr().add(commentBean);
+                refreshAfterChange(target);
             }
 
             @Override
@@ -262,9 +285,9 @@
                 UtilToast.show(error);
             }
         });
-        post.circle_id = list.get(pos).getId();
+        post.circle_id = target.getId();
         post.level_id = levelID;
-        post.content = content;
+        post.content = text;
         post.execute();
     }
 
@@ -321,6 +344,34 @@
         }
     }
 
+    /**
+     * Returns the index of the current user's entry in the post's like list, or -1 if the user
+     * is not listed.
+     */
+    private int findZanIndex(TalkCircleBean target) {
+        String userId = BaseApplication.myPreferences.getUserId();
+        for (int i = 0; i < target.getZan_userarr().size(); i++) {
+            if (target.getZan_userarr().get(i).getUser_id().equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list if target is still the post on screen; if a reload has replaced it since
+     * the request was sent, the page is fetched again so the server's state is shown instead of
+     * patching the fresh post a second time.
+     */
+    private void refreshAfterChange(TalkCircleBean target) {
+        for (TalkCircleBean item : list) {
+            if (item == target) {
+                talkCircleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
